The audio player gives callers no way to learn when a buffer has finished playing or whether it was cut short, so a speaker UI cannot reset itself reliably. Stopping is also unreliable. A stop that comes before the playback thread has built its track is lost. A stop during playback releases the track from another thread while that thread is still writing to it. Two starts in a row play on top of each other. Wanted: each stop or new start ends the running playback promptly and cleanly. An optional listener should report, for each buffer, that playback ended and whether the buffer played in full.

Today `start` stores the buffer and spawns a thread that runs `play`. That method builds a streaming `AudioTrack`, publishes it in `mAudioTrack`, and hands the whole array to a single `track.write(data, 0, data.length)`. It then stops and releases the track. `stop()` runs on the caller's thread. It takes whatever `mAudioTrack` currently holds, stops it if its state is initialized, and releases it. Nothing tells the caller when playback ends, and the comment in `play` admits that the track may be released twice.

Several problems follow from this shape. `stop()` releases a track that another thread is blocked writing into, so that thread's write, its `getState` check and its own `release` all run against a track that was freed under it. If `stop()` runs after `start` but before the new thread has assigned `mAudioTrack`, it acts on the previous track or on null, and the new buffer then plays in full anyway. Two `start` calls with no `stop` between them leave two tracks playing at once, and `stop()` can only reach the later one. Callers today always call `stop()` before `start(data)`, so they mostly avoid the overlap. But nothing in the player itself enforces it, and the caller still cannot tell when the speaker has gone quiet.

I want one idea to cover all of this: a playback session. A volatile counter, `mSession`, is bumped under the instance lock by every `start`, every `stop()` and every direct `run()`. Each playback remembers the number it started with. It keeps writing only while that number is still current. A stop or a newer start therefore ends it even if the stop came before the track existed. The check is a plain comparison, so no reference to a thread or a track has to be shared for cancellation.

For the check to matter, `play` can no longer pass the whole array to one write. It writes in chunks of `audioBufSize`, the queue size the code already asks `getMinBufferSize` for. Before each chunk it checks the session, and it advances `offset` by the count that `write` returns. A count of zero or less ends the loop, so a failing track cannot spin it. I considered a separate boolean stop flag. But a flag needs resetting at each start, and a reset would race with a late stop, which is exactly the lost-stop case. A counter that only grows does not have that problem.

Ownership of the track also changes. Only the playback thread releases its own track. `stop()` calls `track.stop()` and then `flush()`. Stopping should end a write that is waiting for queue space, which is probably how the native track behaves. Flushing drops whatever is still queued, so the sound ends at once instead of draining. The final stop and release in `play`, and the clearing of `mAudioTrack` when it still points at this track, happen inside `synchronized (this)`. `stop()` is synchronized too, and publishing `mAudioTrack` also takes the lock. So `stop()` either sees a live track or sees null, never a released one. The old comment about double release becomes false and gets replaced. The header comment also changes, since it describes stop acting on the most recent track and a single full-buffer write.

The listener, `OnPlayListener.onPlayEnd(byte[] data, boolean interrupted)`, is set through `setOnPlayListener`. It is called on the playback thread after release and outside the lock, so a listener that calls `start` or `stop()` cannot deadlock. The listener does have to post to the main thread itself before touching views. I define `interrupted` as `offset < data.length`, meaning not every byte reached the track. That one rule covers a stop, a newer start, a failing write and an exception caught by the existing `catch`. The buffer is passed back so a listener can tell which of several buffers ended.

Take a one-second clip: 88200 bytes at the default 44100 Hz, mono, two bytes per sample. Suppose `stop()` is called partway through. Today the other thread releases the track while the single write is blocked, the playing thread then checks and releases a dead track, and no one learns anything. Under the new lines, the stop bumps `mSession`, stops and flushes the track, and the pending write returns its count. The loop sees a different session and exits with `offset` below 88200. The thread stops and releases its own track, clears `mAudioTrack`, and calls `onPlayEnd(data, true)`. If nobody interferes, the loop runs about 88200 divided by `audioBufSize` times, rounded up. It ends with `offset` equal to 88200 and reports `onPlayEnd(data, false)`.

Now take `start(data)` followed at once by `stop()`, before the new thread has run. Today the stop misses the new track and the clip plays in full. Now the thread's session is already stale at the first check. It writes nothing, releases the track and reports interrupted with an offset of 0. Two starts without a stop no longer overlap for the whole clip. The older playback finishes the chunk it is currently writing, then sees the newer session and stops. So at most about one chunk of overlap remains. The usual `stop()` then `start(data)` sequence still works unchanged. The stop bumps the session, the start bumps it again, and the new thread's number matches.

Some things stay as they are. The sample rate is read when each playback begins, the track runs at full volume, `data` is still stored for `run()`, and `start`'s signature is untouched. `run()` now takes a fresh session as well, because it is a playback like any other and should cut short an older one. `stop()` keeps the `AudioRecord.STATE_INITIALIZED` comparison it already used, which has the same value as the track constant. A null buffer still fails at `data.length` inside the playback thread, as it does today.

A test should pin down the three outcomes on a device or emulator with a buffer of silence. A full playback must report `interrupted` as false exactly once. A `stop()` shortly after `start` must report true exactly once, and a later `stop()` must be a harmless no-op. A second `start` during the first must make the first report true before or while the second plays. A `stop()` issued immediately after `start`, before the thread runs, must also produce true. Each playback should fire the listener exactly once, whatever ended it.

@@ -1,8 +1,11 @@
 /*
  * Plays a whole buffer of mono 16-bit PCM once, through a singleton. start spawns a thread that
- * builds a streaming AudioTrack at the configured sample rate, writes the entire buffer at full
- * volume, then stops and releases the track. stop() acts from another thread on the most recently
- * created track. The class is also a Runnable whose run plays whatever buffer start last stored.
+ * builds a streaming AudioTrack at the configured sample rate and writes the buffer at full volume
+ * one chunk at a time, then stops and releases the track. Every start and stop begins a new
+ * session; a playback whose session is no longer current stops writing at its next chunk, so
+ * stop() from another thread, or a newer start, cuts it short. A listener, if set, hears on the
+ * playback thread when each buffer ends and whether it was cut short. The class is also a
+ * Runnable whose run plays whatever buffer start last stored.
  */
 package com.lornetro.yusky.record;
 
@@ -18,6 +21,29 @@
 
     private AudioTrack mAudioTrack;
     private byte[] data;
+    private volatile OnPlayListener mListener;
+    /**
+     * Bumped by every start and stop; a playback keeps writing only while the number it started
+     * with is still current.
+     */
+    private volatile int mSession;
+
+    /**
+     * Told on the playback thread when a buffer has ended; interrupted is true when not every byte
+     * reached the track, whether through stop(), a newer start or a write failure.
+     */
+    public interface OnPlayListener {
+        void onPlayEnd(byte[] data, boolean interrupted);
+    }
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.mListener = listener;
+    }
+
+    private synchronized int nextSession() {
+        mSession++;
+        return mSession;
+    }
 
     private static final int DEF_SAMPLE_RATE = 44100;
     /**
@@ -49,34 +75,34 @@
     public void start(byte[] bytes) {
         // Stored for run(); the spawned thread plays the bytes argument directly.
         data = bytes;
+        final int session = nextSession();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                play(bytes);
+                play(bytes, session);
             }
         }).start();
     }
 
-    public void stop() {
-        if (mAudioTrack != null) {
-            if (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
-                mAudioTrack.stop();
-            }
-            if (mAudioTrack != null) {
-                mAudioTrack.release();
-            }
+    public synchronized void stop() {
+        nextSession();
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getState() == AudioRecord.STATE_INITIALIZED) {
+            // Stopping ends a write that is waiting on the queue and flush drops what is still
+            // queued; the playback thread releases the track itself.
+            track.stop();
+            track.flush();
         }
     }
 
     @Override
     public void run() {
-        play(data);
+        play(data, nextSession());
     }
 
-    private void play(byte[] data) {
+    private void play(byte[] data, int session) {
         MyLogger.d("=====AudioPlayer Start");
-        // The minimum size only sets the streaming queue; write blocks until the whole array is
-        // consumed.
+        // The minimum size sets the streaming queue and also the size of each chunk written.
         int audioBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         //申请一个AudioTrack对象，用来播放
         AudioTrack track = new AudioTrack(
@@ -87,22 +113,41 @@
                 audioBufSize,
                 AudioTrack.MODE_STREAM);
         // Published so stop() can reach the track while this thread is blocked in write.
-        mAudioTrack = track;
+        synchronized (this) {
+            mAudioTrack = track;
+        }
 
         track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         track.play();
+        int offset = 0;
         try {
-            // data must be non-null, since its length is read here.
-            track.write(data, 0, data.length);
+            // data must be non-null, since its length is read here. Chunked writes let a stale
+            // session end the playback without waiting for the whole array.
+            while (offset < data.length && session == mSession) {
+                int count = track.write(data, offset, Math.min(audioBufSize, data.length - offset));
+                if (count <= 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The track is released here even after stop() has released it, and each playback creates
-        // a new track.
-        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-            track.stop();
+        // Only this thread releases its track, and each playback creates a new track; stop() holds
+        // the same lock, so it never touches a released track.
+        synchronized (this) {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+            track.release();
+            if (mAudioTrack == track) {
+                mAudioTrack = null;
+            }
         }
-        track.release();
+        OnPlayListener listener = mListener;
+        if (listener != null) {
+            listener.onPlayEnd(data, offset < data.length);
+        }
         MyLogger.d("=====AudioPlayer end");
     }
 
